When a packet or the terminal's ACK for it gets lost on a TCP or SSL link, the classic protocol waits silently for the whole answer timeout and then fails the command. With a timeout of 0 it never gives up. A NAK already triggers a resend, but silence never does, so a single dropped packet costs a failed transaction.

A write that gets no ACK or NAK within a few seconds should be treated as lost and sent again. Silence and NAKs should share the existing three-write limit, and the total wait should stay within the answer timeout. HTTP stays as it is.

Today sendRequest writes the packet and calls readControl. readControl keeps polling until it sees an ACK, a NAK or an STX, or until isTimeout(start) says the answer timeout has passed. The loop in sendRequest resends only on NAK. Any other result, TIME_OUT included, goes straight to failed(result, control, "RECV ACK ERROR").

That leaves a gap. If the terminal never gets the packet, or its ACK is lost, nothing happens until the answer timeout runs out. The comment above the timeout check in readControl says so directly: a timeout of 0 waits for the ACK without limit. An ACK normally follows a whole packet at once, so a long silence at this step almost always means something was lost on the link. The protocol already allows a resend here, because that is what a NAK causes.

The fix is to give each write its own short ACK wait. When that wait runs out, the write is handled like a NAK: it is sent again from the saved packet string, and it counts against the same MAX_TRIES. I add a constant ACK_WAIT_MS of 5000 for this wait. It is long enough that a terminal which is merely slow to answer does not cause a resend, and short enough that a lost packet costs seconds rather than the whole answer timeout.

I considered simply shortening the ACK timeout and reusing isTimeout, but that has two problems. First, three short waits would change how long the command lives under small timeouts. Second, a terminal that is briefly busy and ACKs after six seconds would fail outright where it succeeds today. So I let the writes differ. Every write except the last waits at most ACK_WAIT_MS. The last write waits for whatever is left of the answer timeout, counted from the first write. When the timeout is 0, the last write waits without limit as before. The total time before a silence fails the command is then about the same answer timeout as today. Only the first tries are cut short to make room for resends.

This needs an absolute end time instead of a start time inside readControl. Each write computes a different limit, and the last limit is tied to the start of sendRequest, not to the moment of that write. readControl therefore takes a deadline, with 0 meaning no limit. A new helper, ackDeadline(start, last), builds it. For the last write it returns start plus the answer timeout, or 0 when the timeout is 0 or less. For the other writes it returns now plus ACK_WAIT_MS, capped at the answer timeout's end when there is one. readControl still scans pending before it checks the deadline. An ACK that has already been read into pending is therefore taken even if the deadline has just passed, and a deadline that is already over costs one scan and no read.

In sendRequest, a TIME_OUT from readControl now gets its own branch. If this was the last try, or isTimeout(start) says the answer timeout is over, it fails with CommCode.TIME_OUT and "RECV ACK ERROR". That is exactly the code and text a timed-out ACK gives today. Otherwise it logs and writes again. The isTimeout check matters for short timeouts. With 3000 ms, the first deadline is already capped at start plus 3000. When that wait ends, isTimeout is true, so the command fails after one write and 3 s, just as it does today. Without that check, the second write would time out at once and a third packet would go out for nothing.

Take a 60000 ms timeout where the first packet is lost and the terminal ACKs the second. Today readControl waits about 60 s and the command fails with TIME_OUT. With the new lines, the first wait ends about 5 s after the write. isTimeout(start) is false, so the packet goes out again, and the ACK for the second write ends sendRequest successfully about 5 s in. Now take a timeout of 0 and a terminal that has gone silent for good. Today the wait never ends. After the change, the first two writes wait 5 s each and the third waits without limit, as the last try should.

NAKs keep their behaviour and their error. The NAK branch still fails with CommCode.SEND_ERROR and "SEND ERROR" when tries reaches MAX_TRIES. Because silence and NAKs share the count, a first silent write, a second write that gets NAK and a third that gets NAK still make three writes and end in SEND_ERROR. I note this in the trace comment. There is one small shift: all writes now share the answer timeout counted from the first write. Before, each NAK started a fresh full timeout for the next ACK. NAKs arrive at once, so this only matters for a terminal that NAKs after very long pauses. In that case the old code could stretch the step to three timeouts, which nobody would want.

Other negative codes from readControl, such as a read error from fill, still fail with that code and "RECV ACK ERROR". HTTP returns right after the write, before any ACK wait, so nothing changes there. An answer frame that arrives before the ACK still counts as the ACK, because readControl stops at an STX and leaves it in pending.

A resend after silence can duplicate a packet the terminal did receive, if only its ACK was lost. The ACK of the first copy may then arrive during the second wait and be taken as the ACK. The terminal may later ACK the second copy too. That stray ACK sits in pending ahead of the answer. Since reading the answer looks for an STX, it is probably dropped there. How a terminal treats a repeat of a packet it has already ACKed still has to be checked against the terminal side. The 5 s wait keeps this case to real ACK loss rather than ordinary delay.

Several comments become false and need mending: the file header, the class Javadoc, the MAX_TRIES Javadoc and the comment above the timeout check in readControl. All of them describe resends as NAK-only or the ACK wait as the plain answer timeout. The readControl Javadoc gains the deadline parameter and names TIME_OUT as its result once the deadline has passed.

A test should pin down the cases that matter. With a fake proxy that swallows the first write and ACKs the second, sendRequest returns true after two writes. With a silent proxy and a 60000 ms timeout, there are three writes, the third wait runs to the answer timeout, and the result is TIME_OUT with "RECV ACK ERROR". With a 3000 ms timeout, there is one write and a failure at about 3 s. A silent write followed by two NAKs gives three writes and SEND_ERROR. An ACK already in pending when a deadline passes is still taken. Over HTTP, there is one write and no read.

@@ -1,6 +1,8 @@
 /*
  * Runs the classic framed protocol. connect clears the pending buffer and connects the proxy.
- * sendRequest writes a packet and waits in readControl for the terminal's ACK or NAK. readResponse
+ * sendRequest writes a packet and waits in readControl for the terminal's ACK or NAK. When neither
+ * comes within ACK_WAIT_MS, the packet is taken as lost and written again; the last of the
+ * MAX_TRIES writes waits for what is left of the answer timeout instead. readResponse
  * then takes frames from pending, polling the proxy in short reads to refill it. pending is
  * cleared only by connect, so chars read while waiting for an ACK are still there when
  * readResponse looks for the answer. Every wait polls in POLL_MS steps, so timeouts and a
@@ -21,8 +23,9 @@
 import androidx.annotation.Keep;
 
 /**
- * Classic protocol over a byte stream (TCP, SSL): the terminal ACKs (or NAKs, then the packet is
- * sent again) each packet; each answer frame is read to ETX + LRC and ACKed, or NAKed for a
+ * Classic protocol over a byte stream (TCP, SSL): the terminal ACKs each packet. After a NAK, or
+ * when no ACK comes within ACK_WAIT_MS, the packet is sent again, up to MAX_TRIES writes in all;
+ * each answer frame is read to ETX + LRC and ACKed, or NAKed for a
  * resend when its LRC is wrong. Status reports go to the progress hook and reading goes on.
  * Over HTTP and HTTPS an answer is the reply to its packet, without ACK/NAK. A cancel asked
  * while waiting is sent to the terminal, whose answer then ends the command.
@@ -30,10 +33,16 @@
 @Keep
 public class ClassicProtoProcessor extends ProtoProcessor {
     /**
-     * Limits the writes of one packet after NAKs to three. readResponse sends up to three NAKs for
-     * bad frames and fails on the fourth.
+     * Limits the writes of one packet to three, whether a repeat follows a NAK or an ACK wait that
+     * ran out. readResponse sends up to three NAKs for bad frames and fails on the fourth.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * Longest wait for the ACK or NAK of a write before the last one. When it runs out, the packet
+     * or its ACK is taken as lost and the packet is written again. The last write waits for what
+     * is left of the answer timeout instead, so a slow terminal is not cut off.
+     */
+    private static final int ACK_WAIT_MS = 5000;
     /**
      * Longest wait of one read, so that a cancel is seen while waiting.
      */
@@ -60,6 +69,8 @@
     public boolean sendRequest(CommRequest request, ProtoResult result) {
         // Kept so that each resend writes the same packet data.
         String packet = request.getData();
+        // All writes of the packet share one answer timeout, counted from the first write.
+        long start = System.currentTimeMillis();
         for (int tries = 1; ; tries++) {
             request.setData(packet);
             int ret = commProxy.write(request);
@@ -70,18 +81,31 @@
             if (isHttp()) {
                 return true;
             }
-            // An answer frame that arrives before any ACK counts as the ACK and stays in pending.
-            int control = readControl();
+            // Every write but the last waits at most ACK_WAIT_MS; the last waits for what is left
+            // of the answer timeout. An answer frame that arrives before any ACK counts as the ACK
+            // and stays in pending.
+            int control = readControl(ackDeadline(start, tries == MAX_TRIES));
             if (control == ProtoCommUtils.ACK) {
                 return true;
             }
-            // Anything else here is a negative comm code from readControl, such as TIME_OUT, and
-            // is reported as the error code.
+            if (control == CommCode.TIME_OUT) {
+                // Silence after the last write, or once the answer timeout has run out, ends the
+                // command with the same code and text as any timed-out ACK wait.
+                if (tries == MAX_TRIES || isTimeout(start)) {
+                    return failed(result, CommCode.TIME_OUT, "RECV ACK ERROR");
+                }
+                // The packet or its ACK is taken as lost, and the packet is written again.
+                CommLog.v("no ACK within " + ACK_WAIT_MS + " ms, sending again");
+                continue;
+            }
+            // Anything else here is a negative comm code from readControl, such as a read error,
+            // and is reported as the error code.
             if (control != ProtoCommUtils.NAK) {
                 return failed(result, control, "RECV ACK ERROR");
             }
             // Trace: try 1 gets NAK and resends, try 2 gets NAK and resends, try 3 gets NAK and
-            // fails. That makes three writes in all.
+            // fails. That makes three writes in all. Silence and NAKs share the count, so a silent
+            // try 1 followed by NAKs on tries 2 and 3 fails here as well.
             if (tries == MAX_TRIES) {
                 return failed(result, CommCode.SEND_ERROR, "SEND ERROR");
             }
@@ -152,6 +176,27 @@
     }
 
     /**
+     * Gives the end of the ACK wait of one write. A write before the last waits ACK_WAIT_MS from
+     * now; the last waits until the answer timeout, counted from start, runs out. No wait goes
+     * past that timeout. For example, with a 60000 ms timeout and a start 10 s ago, a write before
+     * the last ends its wait 5 s from now and the last 50 s from now. With a timeout of 0 or less,
+     * the last write waits without limit.
+     *
+     * @param start the time of the first write of the packet
+     * @param last  whether this is the last write allowed
+     * @return the deadline in ms, or 0 for no limit
+     */
+    private long ackDeadline(long start, boolean last) {
+        int timeout = answerTimeout();
+        long end = timeout > 0 ? start + timeout : 0;
+        if (last) {
+            return end;
+        }
+        long ack = System.currentTimeMillis() + ACK_WAIT_MS;
+        return end > 0 ? Math.min(end, ack) : ack;
+    }
+
+    /**
      * Reads what arrives within one poll into pending.
      *
      * @return the read's result: a count, READ_NOTHING or an error code
@@ -172,10 +217,10 @@
      * Waits for the terminal's ACK or NAK of a packet; an answer frame that comes first counts
      * as the ACK and stays pending.
      *
-     * @return ACK, NAK or a negative comm code
-     */
-    private int readControl() {
-        long start = System.currentTimeMillis();
+     * @param deadline the time in ms at which the wait ends, or 0 to wait without limit
+     * @return ACK, NAK or a negative comm code, TIME_OUT once the deadline has passed
+     */
+    private int readControl(long deadline) {
         CommResponse response = CommResponse.createResponse(commProxy.getCommCfg().getType());
         while (true) {
             // Drops chars that are neither ACK, NAK nor STX. An STX is left in place so that
@@ -190,9 +235,9 @@
                     return c;
                 }
             }
-            // Uses the same answer timeout as readResponse, so a timeout of 0 waits for the ACK
-            // without limit.
-            if (isTimeout(start)) {
+            // Chars already in pending are looked at before the deadline, so an ACK that was read
+            // in time is still taken. A deadline of 0 waits for the ACK without limit.
+            if (deadline > 0 && System.currentTimeMillis() > deadline) {
                 return CommCode.TIME_OUT;
             }
             int ret = fill(response);
